Some system announcements are plain notices with no link behind them. The dialog still treats them as if there were a page to visit: the go-to-see button keeps its usual label, and tapping it asks for an empty page to be opened, then waits half a second before closing. Please support announcements without a link properly. For these, the button should read as the platform's standard OK, and tapping it should record the announcement as seen and close the dialog right away without opening anything. Announcements that have a link must look and behave as they do now.

The go-to-see button has one click path today. After the fast double click guard it calls LoadActivity.launchLoadPage with whatever announceInfo.getLink() returns, saves the seen time through AppInfoUtils, and posts dismissAllowingStateLoss on the button with a 500 ms delay. Nothing between the guard and the launch looks at the link, so the button assumes that every announcement points somewhere.

That assumption is weak for this kind of content. A maintenance window or a short service notice says everything in its body, and whoever writes it has little reason to fill in a link. In that case the button promises a page that does not exist, and the user who taps it is probably taken to a blank loading screen. I still have to check what launchLoadPage does with an empty address. Even if it quietly ignores one, the label would be misleading and the half-second wait would serve no purpose.

What such an announcement needs is an acknowledgement: the user has read it and is done. So I want the same button to act as a confirmation when there is no link. The seen time is still saved, because the user has answered the announcement just as clearly as someone who follows a link, and the value is presumably what decides whether the announcement comes back. I do not change how or where it is stored.

The obvious smaller alternative is to hide the button when the link is empty. I decide against it because this click handler is where saveSysAnnounceSeenTime is called, so hiding the button would remove that way of marking the notice as seen. Another alternative is to wrap only the launch call in a condition. That avoids the empty page, but it leaves a go-to-see label on something that goes nowhere, and it keeps a delay that makes the tap feel ignored.

For the label I use android.R.string.ok. It comes with the platform, is already translated, and needs no new resource or layout work. The catch is that it follows the locale of the context the view was created with, so if the app lets people pick a language separately from the system, that choice has to be reflected in the activity's configuration for the label to match. That is worth a look on a device, but I do not think it justifies a new string for such a common word. When a link exists I do not touch the text at all, so the button keeps whatever label it already has.

In structure, I move the wiring out of the end of bindRootView into bindGoToSeeView and give each outcome its own small method. openAnnounceLink holds the present three calls in their present order, with the same 500 ms delay. confirmAnnounce saves the seen time and calls dismissAllowingStateLoss directly. A single hasAnnounceLink check feeds both the label and the click, so the two cannot disagree about which kind of announcement is on screen. The fast double click guard stays in front of both paths.

Take two inputs. With a link of "notice/1", the present code launches that page, saves the seen time and dismisses after 500 ms; the new code does exactly the same, and the label is left alone. With a link of "", the present code passes "" to launchLoadPage, saves the seen time and dismisses after 500 ms. The new code shows OK on the button, and a tap saves the seen time and dismisses at once, with no launch. A null link takes the same route as "", since TextUtils.isEmpty accepts both.

A link made only of spaces still counts as a link. I could trim it, but that would mean guessing about malformed data, and such a value gets the treatment it gets today. A missing announceInfo is not something this work addresses either: the click already dereferences it without a check. The link is now read once earlier, while the button is being wired, which only matters if announceInfo could be null at that point; I expect the body to have been built from it by then.

Callers need no adjustment. HomeActivity adds the fragment through newInstance(data) with an empty tag, and neither that factory's signature nor what it returns is affected. The descriptions of the button do have to move with the behaviour: the file's opening summary says that the button opens the link, and the comment on announceInfo says that the go-to-see click reads it. Both would be incomplete or wrong afterwards, so I bring them up to date and add a short comment on the goToSeeView field about its two roles.

A test should bind the dialog with an empty link and with a null link, check that the label equals the platform OK text, click, and verify that no page is launched, that the seen time is saved and that the dialog is dismissed without the main looper advancing 500 ms. The counterpart uses a non-empty link and pins the unchanged label, the launch with that exact link, the saved seen time and the dismissal only after the delay. A quick second tap on either variant should still be swallowed by the guard.

@@ -5,7 +5,8 @@
  * layout, wires the views through bindRootView and swaps in the site-configured title. A gesture
  * detector on the web view decides whether a tap may open a new page, and the web view client
  * checks that decision. The close button dismisses the dialog; the go-to-see button opens the
- * announcement link, records the seen time and dismisses shortly after.
+ * announcement link, records the seen time and dismisses shortly after. When the announcement has
+ * no link, that button reads OK instead, and only records the seen time and dismisses at once.
  */
 package cn.calsaza.uikit.ui.home.dialog;
 
@@ -56,8 +57,8 @@
      */
     private Context activity;
     /**
-     * Read from DataCache in onCreate; bindRootView reads its content and the go-to-see click
-     * reads its link.
+     * Read from DataCache in onCreate; bindRootView reads its content, and its link decides what
+     * the go-to-see button shows and does.
      */
     private SystemAnnounceInfoResp announceInfo;
     /**
@@ -69,6 +70,10 @@
     private ImageView closeView;
     private TextView titleView;
     private BridgeWebView contentWebView;
+    /**
+     * Opens the announcement link when there is one; otherwise it serves as the OK button of a
+     * plain notice.
+     */
     private TextView goToSeeView;
 
     /**
@@ -193,6 +198,43 @@
         return dialog;
     }
 
+    /**
+     * An announcement without a link is a plain notice that has no page to open.
+     */
+    private boolean hasAnnounceLink() {
+        return !TextUtils.isEmpty(this.announceInfo.getLink());
+    }
+
+    private void bindGoToSeeView() {
+        // With a link the button keeps its own label; a plain notice only needs confirming.
+        if (!hasAnnounceLink()) {
+            this.goToSeeView.setText(android.R.string.ok);
+        }
+        this.goToSeeView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(this.goToSeeView)) return;
+            if (hasAnnounceLink()) {
+                openAnnounceLink();
+            } else {
+                confirmAnnounce();
+            }
+        });
+    }
+
+    private void openAnnounceLink() {
+        // Opens the announcement link first, then stores the seen time through AppInfoUtils.
+        LoadActivity.launchLoadPage(getActivity(), this.announceInfo.getLink());
+        AppInfoUtils.saveSysAnnounceSeenTime(activity);
+        // Dismissal is posted 500 ms later on the button rather than done at once;
+        // dismissAllowingStateLoss does not throw if the activity state has already been saved.
+        this.goToSeeView.postDelayed(this::dismissAllowingStateLoss, 500L);
+    }
+
+    private void confirmAnnounce() {
+        // Confirming counts as seen too. No page is opening, so there is nothing to wait for.
+        AppInfoUtils.saveSysAnnounceSeenTime(activity);
+        dismissAllowingStateLoss();
+    }
+
     private void loadAnnounceTitle() {
         TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(activity);
         // Without a site config, the resource title set in bindRootView stays.
@@ -319,15 +361,6 @@
         this.contentWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
         this.goToSeeView = rootView.findViewById(ViewIds.tv_go_to_see);
-        this.goToSeeView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(this.goToSeeView)) return;
-            // Opens the announcement link first, then stores the seen time through AppInfoUtils.
-            LoadActivity.launchLoadPage(getActivity(), this.announceInfo.getLink());
-            AppInfoUtils.saveSysAnnounceSeenTime(activity);
-            // Dismissal is posted 500 ms later on the button rather than done at once;
-            // dismissAllowingStateLoss does not throw if the activity state has already been
-            // saved.
-            this.goToSeeView.postDelayed(this::dismissAllowingStateLoss, 500L);
-        });
+        bindGoToSeeView();
     }
 }
